Two problems affect rows in the include-car list. An order with no second type name crashes the list while it binds. A null entry in the list leaves a recycled row showing the previous order's text. Both cases should render a safe, blank or plain row.

Today getView sets the six TextViews only when `list.get(position)` is non-null. Rows are recycled through the ViewHolder, so a null entry returns a convertView that still holds the previous order's name, price, time, order number, type and end address. The end-address visibility also stays as the last order left it. The user sees an order that is not in the list. The second problem is in showType. It switches directly on `data.getSecondTypeName()`. A String switch on null throws NullPointerException, as the comment above it already admits. That exception escapes getView and takes the whole list down.

For the null-entry case, I give the existing `if (data != null)` an else branch. It clears every TextView with an empty string and sets tv_endAddress back to VISIBLE, so a recycled row carries no leftovers. I prefer this to skipping null entries in getCount. That would shift positions against getItem and getView, which return by index into the same list.

For the type name, I read it once into a local. If it is null, I make tv_endAddress VISIBLE and return before the switch. That matches what the default branch does for any unrecognised type. An order with no known type is not one of the charter kinds, so it should keep its destination. The bind line `vh.tv_order_type.setText(data.getSecondTypeName())` needs no change, because TextView shows null as empty text. The comment about the NullPointerException becomes false and gets rewritten.

Two examples show the difference. An order with secondTypeName "市内包车" still hides the end address, exactly as now. An order whose secondTypeName is null currently throws while binding; with the fix it shows its end address and an empty type label. A null entry that lands on a row previously used for order 123 currently still reads "订单号：123"; with the fix it shows blank fields. A test should bind a charter order and then a null entry into the same convertView. It should check that all texts are empty and the end address is visible. A second test should check that a null type name binds without throwing.

@@ -87,6 +87,15 @@
             vh.tv_orderId.setText("订单号：" + data.getOrderId());
             vh.tv_order_type.setText(data.getSecondTypeName());
             vh.tv_endAddress.setText(data.getToAddressName());
+        } else {
+            // A recycled row must not keep showing the previous order
+            vh.tv_orderName.setText("");
+            vh.tv_orderPrice.setText("");
+            vh.tv_carTime.setText("");
+            vh.tv_orderId.setText("");
+            vh.tv_order_type.setText("");
+            vh.tv_endAddress.setText("");
+            vh.tv_endAddress.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -104,10 +113,14 @@
 
     // Charter-type orders have no destination, so the end address is hidden
     private void showType(ViewHolder vh, InvoiceOrder data) {
-        // Switching on a String throws NullPointerException when getSecondTypeName returns null.
-        // The default branch restores visibility because a recycled row may still be GONE from a
-        // previous order.
-        switch (data.getSecondTypeName()) {
+        // An order without a type name is treated like an unknown type. Visibility is always set
+        // explicitly because a recycled row may still be GONE from a previous order.
+        String typeName = data.getSecondTypeName();
+        if (typeName == null) {
+            vh.tv_endAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (typeName) {
             case "单次接送":
             case "市内包车":
             case "线路包车":
